A telemetry record gives no guarantee when one thread fills it and another reads it. Its channels and per-wheel values are plain memory, so a reader such as an export or a chart may keep seeing old values or the initial zeros, or even a number that nobody stored. Any single value written on one thread should be read whole and up to date on another, for every scalar channel and every wheel. Single-threaded results, accepted values and exceptions must stay as they are. Consistency across several channels read together is not asked for.

The record keeps its per-wheel numbers in a plain four-slot double array and its scalar channels in one long declaration of plain double fields. The header comment says outright that nothing is synchronized and that sharing needs coordination elsewhere. That is an honest description, but an awkward contract for a class whose whole purpose is to carry readings from whoever produces them to whoever displays or saves them.

I know that the CSV export and the ghost exporter both read many channels from such an object, and that an animation timer hands a fresh record to a chart. The export task probably runs away from the thread that fills the record, though that still has to be checked at the call sites. If it does, nothing in these fields or accessors creates an ordering between the writer and the reader, and the language then permits two separate faults.

The first fault is visibility. Suppose a new record is already shared and the feed thread stores 7200.0 in rpm. With a plain field, a reader on another thread may go on getting the initial 0.0, with no limit on how long. With a volatile field, a read that comes after the write in synchronization order has to return 7200.0, or something newer. A loop that polls a channel also can no longer have its read hoisted out and repeated from a register.

The second fault is tearing. The Java memory model lets a write to a non-volatile double happen as two 32-bit halves. If throttle goes from 0.1 to 2.0, a reader that catches the old high half and the new low half gets about 0.09999996, and the opposite mix gives about 2.0000011. Neither was ever stored. Most 64-bit virtual machines write the value in one piece, but the specification does not promise it for plain fields, whereas it does for volatile ones. After the change the reader gets either 0.1 or 2.0.

For the scalars, volatile is therefore exactly the right strength. Each setter is an unchecked store and each getter a bare return, so there is no read-modify-write step to protect, and the accessor bodies need no attention at all. I prefer five short declarations to one that runs over five lines, because the modifier then stands beside each group of channels, and someone who adds a channel later sees what it must carry. Names, types and initial zeros are unaffected.

The wheel array needs something different. Marking the array reference volatile would cover only the reference, never its elements, so it would look like a fix without being one. An AtomicLongArray holding raw bits would work for valid slots, but it promises only an IndexOutOfBoundsException for a bad index, while the comment on the field promises ArrayIndexOutOfBoundsException. Replacing the array with a copy on every store could lose an update when two threads write different wheels. A short lock around the element access avoids all of that and keeps the ordinary array semantics.

I use the array itself as the lock. It is private and becomes final, so neither accessor can lock on a different object later, and no outside code can hold it. Locking on the record would let a caller who synchronizes on the record for its own reasons stall wheel access. The feed index is fetched before the lock is taken, so no call into Wheel happens while it is held. If REAR_LEFT had index 2 and one thread stored 85.5 for it, a reader entering the lock afterwards must get 85.5, where today it may still get 0.0.

Failures keep their shape. A null wheel still throws NullPointerException while the index is being fetched, before the array is touched. An index of 4 still throws ArrayIndexOutOfBoundsException from the array access, and leaving the synchronized block by exception releases the lock, so a later valid call is not blocked. NaN and negative values are stored as before, since validation is a separate question.

The limit has to be written down as clearly as the guarantee. A reader that copies speed and then rpm while a writer is between those two setters can still pair values from different moments. Solving that would need a whole-record handover, which means changing how callers publish records, and that goes beyond single readings. The header comment must stop saying that nothing is synchronized, and should say instead that one call is safe while a group of calls is not.

Tests should pin the single-threaded contract first: zeros in a new record, a stored value returned for each wheel, and the same exceptions for a null wheel and for an index outside 0 to 3. A further case can have one thread poll a channel until another thread sets it, under a timeout, and do the same for a wheel slot. Such a case may pass by luck with plain fields too, and tearing is hard to provoke on common hardware, so the guarantee rests on the memory model more than on any test.

@@ -3,8 +3,12 @@
  * scalar channels such as speed, throttle, fuel, g-forces, temperatures and aero loads. Per-wheel
  * values are read and written through the Wheel passed in, whose getFeedIndex picks the slot, so
  * both accessors depend on that index staying within 0 to 3. Every scalar has a getter and a
- * setter with no checks, and a new record holds zeros throughout. Nothing is synchronized, so a
- * record shared between threads needs coordination outside this class.
+ * setter with no checks, and a new record holds zeros throughout.
+ *
+ * A single read or write is safe across threads: a reader gets a value that was really stored,
+ * and sees the latest one. A group of calls is not atomic, so a reader that copies several
+ * channels while another thread is filling the record can mix two updates; callers that need
+ * all channels from the same moment must still coordinate outside this class.
  */
 package unnamed;
 
@@ -13,26 +17,37 @@
 	 /**
 	  * Indexed by Wheel.getFeedIndex; with a fixed length of four, any index outside 0 to 3 throws
 	  * ArrayIndexOutOfBoundsException.
+	  *
+	  * The slots are only touched while holding the lock of the array itself. Declaring the
+	  * reference volatile would not help, because that does not extend to the elements.
 	  */
-	 private double	values[] = new double[4];
+	 private final double	values[] = new double[4];
 	 
 	 /**
 	  * All start at 0.0 and accept any double, including negative values or NaN, because no setter
 	  * validates its input.
+	  *
+	  * Every channel is volatile, so that a value set on one thread is visible to readers on
+	  * others and a double is never seen half written. A new channel needs the same modifier.
 	  */
-	 private double	speed, throttle, brake, steering, rpm,
-	                     fuel, tyreWear, boost, heat,
-	                     distance, lateralG, longG, verticalG,
-	                     oilTemp,waterTemp, tyrePressure,
-	               	  	 downforce, drag;
+	 private volatile double	speed, throttle, brake, steering, rpm;
+	 private volatile double	fuel, tyreWear, boost, heat;
+	 private volatile double	distance, lateralG, longG, verticalG;
+	 private volatile double	oilTemp, waterTemp, tyrePressure;
+	 private volatile double	downforce, drag;
 	 
 	 
 	/**
 	 * Reads the slot chosen by the wheel's feed index; a null wheel throws NullPointerException
-	 * before the array is touched.
+	 * before the array is touched. The result is the latest value set for that slot by any
+	 * thread.
 	 */
 	public final double getValue(Wheel wheel) {
-		    return values[wheel.getFeedIndex()];
+		    // The index is fetched first, so that no foreign code runs while the lock is held.
+		    final int index = wheel.getFeedIndex();
+		    synchronized (values) {
+		        return values[index];
+		    }
 	    }
 
 /**
@@ -43,7 +58,11 @@
 public final void setValue(Wheel wheel, double value) {
 	    // A later call for the same wheel replaces the earlier value, and two wheels that report
 	    // the same feed index would overwrite each other's slot.
-	    values[wheel.getFeedIndex()] = value;
+	    final int index = wheel.getFeedIndex();
+	    // Same lock as in getValue, which makes the new value visible to readers on other threads.
+	    synchronized (values) {
+	        values[index] = value;
+	    }
     }
 public final double getSpeed() {
 	    return speed;
